The crop screen's save test only presses confirm on a picture that has just been fitted and never touched. Nothing checks what gets written after the user has zoomed and moved the picture, which is how the screen is really used. A crop taken after a pinch and a pan should still have the frame's size and finish the screen as accepted. The save test should also not be able to pass on a crop file left over from an earlier run. Please cover saving after gestures without loosening any existing check.

Today `start()` writes a 400 by 300 PNG to the cache folder, picks `head_clip.jpg` beside it as `out`, and opens the screen with `file`, `topath` and `compress` extras. `savesThePartInTheFrame` finds the confirm button by position, checks that it reads "确定" and clicks it. It then checks `RESULT_OK` and `isFinishing()`, decodes only the bounds of `out`, and compares them with the frame: the crop view's width less 40, and three quarters of that, each less 2 for the frame's lines. On a 480 px wide view that is 438 by 328.

That test never moves the picture before confirming. The gesture tests and the save test each cover half of the screen's job, and nothing covers them together. A crop taken after a pinch goes through a different image matrix from the fitted one. If saving sized its output from the matrix, or from the bitmap's scaled bounds, instead of from the frame, the untouched case would still pass and the zoomed case would not. The case that matters is the one the user produces: pinch, pan, confirm.

There is a smaller gap as well. `out` is never removed before the screen opens. Robolectric probably gives each test a fresh application data folder, but the file is named the same in every test. Clearing it costs one line and takes away any doubt that a file from another test, or from another order of tests, could be the one being decoded. I delete it right after choosing its name in `start()`, before the intent is built.

For the new case I need the two-finger gesture again. `zoomsWithTwoFingersAndMovesWithOne` already spells it out: down at (100, 200), the second pointer down at (200, 200), a move to 50 and 250, then both pointers up. I pull that sequence into a `pinch()` helper instead of copying five dispatch lines a third time. I leave the two existing gesture tests as they are. They read the matrix between steps, and the second one lifts only one finger, so folding them into the helper would hide the very steps they check.

The same reasoning goes for confirming and checking the result. The lookup through `clipV`'s parent, together with the "确定" check and the click, becomes `confirm()`. The result code, the finishing check and the bounds comparison become `assertSavedFrame()`. `savesThePartInTheFrame` then calls the two in turn, so it still runs every assertion it ran before. The comments that explain the fragile lookup by position, and the 440 to 438 by 328 arithmetic, move with the code they describe.

I also sharpen the saved-file check slightly. `assertSavedFrame()` asserts that `out` exists before decoding it. Without that, a missing file makes `decodeFile` leave `outWidth` at -1. The test would still fail, but the message would be a width mismatch rather than the real cause. Together with the delete in `start()`, the existence check now really means that this run wrote the file.

The new test, `savesTheWholeFrameAfterZoomingAndMoving`, calls `pinch()`. It then pans one finger from (100, 100) to (130, 100) and lifts it, reads the matrix, and asserts that the x scale is now above the fit scale of `imageV.getWidth() / 400f`. That guard keeps the test from passing on a picture that a changed gesture handler ignored. Then it confirms and calls `assertSavedFrame()`.

Take the 480 px view that the existing comments assume. The fit scale is 1.2. The pinch keeps its midpoint at x 150 and doubles the scale to 2.4. If the fitted picture starts at x 0, its left edge moves to 150 + 2 × (0 − 150) = −150, and the pan brings it to −120. At 2.4 the picture is 960 px wide, so it spans −120 to 840 and still covers the 440 px frame from 20 to 460. Today no test runs this sequence at all. With the new test, the expected file is the same 438 by 328 as for the untouched picture, along with `RESULT_OK` and a finishing activity.

The vertical placement of the fitted picture depends on the view's height, which the test does not pin down. That is why I assert only the frame's size and not what the pixels contain. The class comment says "the save test reads only the bounds"; with two save tests that sentence becomes plural. Nothing new is imported: the helpers use `ViewGroup`, `TextView`, `BitmapFactory`, `Activity` and `MotionEvent`, which the file already imports. The activity fields `imageV` and `clipV` are used exactly as before.

What the new test pins down is the rule the crop screen promises: the written picture is the part inside the frame, so its size follows the frame and not the zoom or the pan. It also confirms that a confirm after gestures is accepted rather than cancelled. The existing cases keep all their checks, and the save case gains the existence check.

@@ -3,7 +3,7 @@
  * its view, zooms it with two fingers and moves it with one, and writes the part inside the crop
  * frame to the "topath" file. start() writes a 400 by 300 PNG to the cache folder and opens the
  * screen on it. The gesture tests build raw touch events with touch() and read the view's image
- * matrix: values[0] is the x scale and values[2] the x translation. The save test reads only the
+ * matrix: values[0] is the x scale and values[2] the x translation. The save tests read only the
  * bounds of the written file.
  */
 package net.duohuo.uikit.picpick;
@@ -55,6 +55,8 @@
 			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		out = new File(dir, "head_clip.jpg");
+		// A crop left by an earlier test must not pass for this one's.
+		out.delete();
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), ImageZoomActivity.class);
 		it.putExtra("file", file.getAbsolutePath());
 		it.putExtra("topath", out.getAbsolutePath());
@@ -85,67 +87,37 @@
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void zoomsWithTwoFingersAndMovesWithOne() {
-		float[] values = new float[9];
-		activity.imageV.getImageMatrix().getValues(values);
-		float fit = values[0];
-		// The fitted picture fills the view's width: a 400 px picture in a 480 px view gives a
-		// scale of 1.2.
-		assertEquals(activity.imageV.getWidth() / 400f, fit, 0.001f);
-
-		activity.imageV.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
-		// The action word carries the index of the finger that went down, here 1, in its pointer
-		// index bits.
-		activity.imageV.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200));
-		// The fingers go from 100 px apart to 200 px apart, so the scale doubles.
-		activity.imageV.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 200, 250, 200));
-		activity.imageV.getImageMatrix().getValues(values);
-		assertEquals(2 * fit, values[0], 0.001f);
-
-		activity.imageV.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 200, 250, 200));
-		activity.imageV.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 200));
-		// Translation saved after the pinch, still from the values read before the fingers lifted.
-		float x = values[2];
-		activity.imageV.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-		// One finger moving 30 px to the right pans by 30 px and leaves the zoom alone.
-		activity.imageV.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 100));
-		activity.imageV.getImageMatrix().getValues(values);
-		assertEquals(2 * fit, values[0], 0.001f);
-		assertEquals(x + 30, values[2], 0.001f);
-	}
-
-	@Test
-	public void liftingOneFingerKeepsTheZoomAndTheOtherMovesOn() {
-		float[] values = new float[9];
-		activity.imageV.getImageMatrix().getValues(values);
-		float fit = values[0];
+	/**
+	 * Pinches from 100 px apart to 200 px apart around x 150, which doubles the scale, and lifts
+	 * both fingers.
+	 */
+	void pinch() {
 		activity.imageV.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
 		activity.imageV.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200));
 		activity.imageV.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 200, 250, 200));
-		// Lifting pointer 1 leaves pointer 0 at x 50; no new ACTION_DOWN follows.
 		activity.imageV.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 200, 250, 200));
-		activity.imageV.getImageMatrix().getValues(values);
-		float x = values[2];
-		// The remaining finger goes from 50 to 70, so the picture pans by 20 without being touched
-		// again.
-		activity.imageV.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 70, 200));
-		activity.imageV.getImageMatrix().getValues(values);
-		assertEquals(2 * fit, values[0], 0.001f);
-		assertEquals(x + 20, values[2], 0.001f);
-	}
-
-	@Test
-	public void savesThePartInTheFrame() {
+		activity.imageV.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 200));
+	}
+
+	/**
+	 * Presses the confirm button after checking its text.
+	 */
+	void confirm() {
 		// The confirm button is found by position: the second child of the third child of the crop
 		// view's parent, so a change in that layout's order breaks this lookup.
 		ViewGroup bar = (ViewGroup) ((ViewGroup) activity.clipV.getParent()).getChildAt(2);
 		TextView ok = (TextView) bar.getChildAt(1);
 		assertEquals("确定", ok.getText().toString());
 		ok.performClick();
-
+	}
+
+	/**
+	 * Checks that the screen finished as accepted and wrote a crop of the frame's size.
+	 */
+	void assertSavedFrame() {
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
+		assertTrue(out.exists());
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(out.getAbsolutePath(), options);
@@ -158,6 +130,79 @@
 	}
 
 	@Test
+	public void zoomsWithTwoFingersAndMovesWithOne() {
+		float[] values = new float[9];
+		activity.imageV.getImageMatrix().getValues(values);
+		float fit = values[0];
+		// The fitted picture fills the view's width: a 400 px picture in a 480 px view gives a
+		// scale of 1.2.
+		assertEquals(activity.imageV.getWidth() / 400f, fit, 0.001f);
+
+		activity.imageV.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
+		// The action word carries the index of the finger that went down, here 1, in its pointer
+		// index bits.
+		activity.imageV.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200));
+		// The fingers go from 100 px apart to 200 px apart, so the scale doubles.
+		activity.imageV.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 200, 250, 200));
+		activity.imageV.getImageMatrix().getValues(values);
+		assertEquals(2 * fit, values[0], 0.001f);
+
+		activity.imageV.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 200, 250, 200));
+		activity.imageV.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 200));
+		// Translation saved after the pinch, still from the values read before the fingers lifted.
+		float x = values[2];
+		activity.imageV.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		// One finger moving 30 px to the right pans by 30 px and leaves the zoom alone.
+		activity.imageV.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 100));
+		activity.imageV.getImageMatrix().getValues(values);
+		assertEquals(2 * fit, values[0], 0.001f);
+		assertEquals(x + 30, values[2], 0.001f);
+	}
+
+	@Test
+	public void liftingOneFingerKeepsTheZoomAndTheOtherMovesOn() {
+		float[] values = new float[9];
+		activity.imageV.getImageMatrix().getValues(values);
+		float fit = values[0];
+		activity.imageV.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
+		activity.imageV.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200));
+		activity.imageV.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 200, 250, 200));
+		// Lifting pointer 1 leaves pointer 0 at x 50; no new ACTION_DOWN follows.
+		activity.imageV.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 200, 250, 200));
+		activity.imageV.getImageMatrix().getValues(values);
+		float x = values[2];
+		// The remaining finger goes from 50 to 70, so the picture pans by 20 without being touched
+		// again.
+		activity.imageV.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 70, 200));
+		activity.imageV.getImageMatrix().getValues(values);
+		assertEquals(2 * fit, values[0], 0.001f);
+		assertEquals(x + 20, values[2], 0.001f);
+	}
+
+	@Test
+	public void savesThePartInTheFrame() {
+		confirm();
+		assertSavedFrame();
+	}
+
+	@Test
+	public void savesTheWholeFrameAfterZoomingAndMoving() {
+		pinch();
+		// A one-finger pan 30 px to the right, as in the gesture test, before confirming.
+		activity.imageV.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		activity.imageV.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 100));
+		activity.imageV.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 100));
+		float[] values = new float[9];
+		activity.imageV.getImageMatrix().getValues(values);
+		// The picture really is zoomed past its fit before the crop is taken.
+		assertTrue(values[0] > activity.imageV.getWidth() / 400f);
+
+		confirm();
+		// The crop follows the frame, not the zoom or the pan, so its size is the same as untouched.
+		assertSavedFrame();
+	}
+
+	@Test
 	public void closesWithoutAPicture() {
 		// Started with no extras, the screen has no picture, finishes at once as cancelled and
 		// shows a toast.
